On the home section's counselor cards, the mode icon and the payment icon stay on screen even when the entry offers no mode or payment type, so an icon stands beside empty text. Each icon should appear only when its line has something to say, with the card's layout unchanged.

In bind, the visibility of proTypeIv and proPaymentIv depends only on whether directProList is null, so every real entry gets both icons. The text beside them is built later from flags that are compared with true, and joinToString on an empty list gives an empty string. An entry whose flags are all false or null therefore shows two icons with nothing next to them. Such entries are probably rare in this section, but nothing in these lines rules them out.

I want the icon to follow the text itself. Testing the flags again where visibility is first set would repeat both sets of conditions, and the copies could drift apart when a mode is added. Instead I keep each joined string in a local value, assign it to the text view, and derive the icon's isInvisible from whether that string is empty. I choose invisible over gone because the card already hides these views that way, which keeps their layout space.

Take a counselor with allowVoiceCounseling true, the other mode flags false and all four instant flags false. Today the type line shows the voice counseling label with its icon, while the payment line is an icon beside an empty string. Afterwards the type line is the same and the payment icon is invisible. If allowInstantVoiceCounseling is true instead, the payment text is the session payment label and its icon stays visible.

Recycled views need care, since an icon hidden for one entry must return for the next. Both icons are assigned on every bind, first by the null check and then, for real entries, by the emptiness check, so no old state survives. The null entry skips the second step and keeps both icons hidden. A test should bind an entry without payment types and then one with them to the same holder, and check proPaymentIv each time, with a matching pair for proTypeIv.

@@ -180,6 +180,8 @@
             // moreLl is removed, and only for real counselors.
             binding.proIv.isInvisible = directProList == null
             binding.proNameTv.isInvisible = directProList == null
+            // For real entries, the type and payment icons are set again below, once it is known
+            // whether there is any text to show beside them.
             binding.proTypeIv.isInvisible = directProList == null
             binding.proTypeTv.isInvisible = directProList == null
             binding.proPaymentIv.isInvisible = directProList == null
@@ -232,8 +234,8 @@
                 // Enabled modes are listed in voice, text, video order and joined by " · ".
                 // isCounselor true selects the counseling strings; false or null selects the
                 // coaching ones. A counselor allowing voice and video shows the two counseling
-                // labels, and a card with no mode shows empty text.
-                binding.proTypeTv.text = mutableListOf<String>().apply {
+                // labels, and a card with no mode gets empty text and no icon.
+                val typeText = mutableListOf<String>().apply {
                     if (it.allowVoiceCounseling == true) {
                         add(
                             when (it.isCounselor) {
@@ -260,9 +262,13 @@
                     }
                 }.joinToString(" · ")
 
+                binding.proTypeTv.text = typeText
+                binding.proTypeIv.isInvisible = typeText.isEmpty()
+
                 // Realtime payment appears if either realtime flag is true, and session payment if
                 // either instant flag is true. When both apply, both labels appear in that order.
-                binding.proPaymentTv.text = mutableListOf<String>().apply {
+                // When neither applies, the text is empty and the icon is hidden.
+                val paymentText = mutableListOf<String>().apply {
                     if (it.allowInstantRealtimeTextChatCounselling == true || it.allowInstantRealtimeVoiceCounselling == true) {
                         add(context.getString(R.string.realtime_payment))
                     }
@@ -270,6 +276,9 @@
                         add(context.getString(R.string.session_payment))
                     }
                 }.joinToString(" · ")
+
+                binding.proPaymentTv.text = paymentText
+                binding.proPaymentIv.isInvisible = paymentText.isEmpty()
             }
 
             // The callback receives the bound entry, null for the "more" card, together with the
